Saved web pages can only be listed all at once, newest first, or checked by an exact URL. Once a user has collected many scraps there is no way to find one by a word they remember from its title, description or address. Add a keyword search to the scrap store. It should match any part of the name, description or URL, ignoring letter case for plain Latin letters, and return results newest first with the same columns as the full list. Characters such as '%' or '_' in the typed text must match literally. A blank keyword should list everything. Callers also need a result count and a ready list of items.

Today the adapter offers three ways to read scraps. getAllFavorCursor(int) returns every row, or one row when given a positive id, ordered by cre_date descending. getFavorDetail loads a single id into a ScrapItem. getExistScrap answers yes or no for an id or for an exact URL bound as a parameter. Nothing lets a caller narrow the list by content. The list screen probably builds its data through DataListAdapter.getFavoriteList, which calls getAllFavorCursor() and walks every row. Filtering in memory after that query would work for a handful of rows. It is still the wrong place, because the table is already in SQLite and the database can filter and order in one pass.

The search belongs in this class because it is about the scrap table's own columns. It should match the keyword anywhere in favor_name, favor_desc or favor_url, since a user remembers a page by any of these. SQLite's LIKE with a pattern of the form %keyword% does this. Its built-in LIKE ignores case for ASCII letters, which suits typed searches. I bind the pattern three times as a parameter rather than concatenating it into the SQL, the same way getExistScrap(String) binds its URL. That keeps quotes in the keyword harmless and keeps the statement text fixed.

LIKE treats '%' and '_' as wildcards. A user who types "100%" or "my_page" wants those characters to count as text. So the pattern builder walks the keyword and puts an escape character in front of '%', '_' and the escape character itself. Each comparison then carries an ESCAPE clause naming that character. I use a backslash. SQL string literals give it no special meaning, so the clause is simply escape '\'. In Java it is the char constant '\\', and concatenating it into the constant where-clause string yields a single backslash in the SQL.

Two examples make this concrete. With rows named "Blog" and "Travel blog", and a third named "News" whose URL contains "blog.example", the keyword "BLOG" is trimmed and becomes the pattern %BLOG%. All three rows match, two by name and one by URL, and they come back newest first. The keyword "100%" becomes %100\%%. It matches a description containing "100% free" but not one containing only "1000 items", which an unescaped %100%% would have matched. Today neither case can be expressed at all. The only content lookup is getExistScrap(String), which needs the complete URL character for character.

The where clause is the same for the cursor query and the count query, so I hold it in one constant, SEARCH_WHERE. I wrap the three alternatives in parentheses so it stays correct if it is ever combined with another condition. favor_desc may be NULL because the schema only requires name and URL. A NULL desc makes that one LIKE yield NULL, and OR with the other two comparisons still gives the right answer, so rows without a description are found by name or URL.

The search results should look exactly like the full list, so adapters and list code that read by column name keep working. I lift the projection in getAllFavorCursor(int) into FAVOR_COLUMNS, which holds the five columns in their current order, and use it in both queries. getAllFavorCursor(int) keeps its where clause, its cre_date DESC order and its columns, so getFavorDetail and the list builder see the same cursor as before. The ordering string stays written out in each method, as it is now, rather than becoming another shared constant.

Turning a row into a ScrapItem already happens in getFavorDetail, column by column through getColumnIndex. Search results need the same conversion, so I move it into a private readScrapItem(Cursor) and let getFavorDetail call it. getFavorDetail keeps its behaviour unchanged. It still throws SQLException after closing the cursor when no row exists, and it still closes the cursor after reading. Only the constructor call moves. The comment about lookup by name moves with it, because it describes that code.

A blank keyword needs a decision. Returning an empty cursor would make a cleared search box show nothing, which is surprising. Listing everything matches what the user sees before typing. So searchFavorCursor trims the keyword, and when nothing is left it returns getAllFavorCursor(), which is all rows newest first. getSearchFavorCount then counts every row with no where clause. Null is treated like an empty string. That is part of the same rule: a search field with no text counts as no filter. Surrounding spaces are trimmed so that a stray space from the keyboard does not turn "blog " into a pattern that needs a trailing space.

The count method follows the shape of getExistScrap. It builds a select count(*) with a StringBuffer and runs rawQuery. Because count(*) always yields one row, it moves to that row and reads column 0. It appends the where clause and its three bound arguments only when the trimmed keyword is non-empty. When there is no keyword, the argument array stays null, which rawQuery accepts. It returns the number itself rather than a boolean, because a screen that says how many pages matched needs the number.

I also add searchFavorList(String), which returns an ArrayList of ScrapItem. It does the moveToNext loop, uses readScrapItem for each row and closes the cursor. The list builder in DataListAdapter probably does the same walk over getAllFavorCursor(), and a caller that only wants items should not have to repeat it. This needs java.util.ArrayList imported, and ScrapItem is already imported. The list is empty rather than null when nothing matches.

I considered adding an optional keyword to getAllFavorCursor(int). That would mix two meanings into one integer-keyed method that getFavorDetail relies on, where zero means all rows and a positive value means one id. Separate search methods leave that contract alone. I also considered matching words with SQLite's full-text tables. That would need a schema change and an onUpgrade step for databases that already exist. onUpgrade is empty and DATABASE_VERSION stays 1, so a plain LIKE over the existing columns needs no change to the stored format.

The header comment lists what callers can do with the adapter, so it has to mention searching by keyword. It also should say that the creation time orders search results as well as the plain list. Nothing else in the class changes. insertFavorate still stamps cre_date with System.currentTimeMillis(), deleteFavorite still reports whether a row went away, and open still falls back to a readable database. Search is read-only, so it works even after that fallback.

There is one limit to keep in mind. SQLite's default LIKE folds case only for ASCII, so Korean text or accented letters must be typed exactly as stored. Korean has no case, so that costs nothing for it. Accented Latin letters will match only in the same case. A LIKE over three columns also scans the table. For a personal scrap list that is fine and needs no index.

A test should insert three scraps: one whose name contains "Blog", one whose description contains "100% sure", and one whose URL has "my_site". It should then check several things. "blog" finds the first and returns it before older matches. "100%" finds the second but not a row whose text holds only "1000". "my_site" does not match "myXsite". getSearchFavorCount agrees with the size of searchFavorList for each keyword. A blank or null keyword returns as many rows as getAllFavorCursor(). getFavorDetail for an inserted id still returns the same name, and it still throws SQLException after deleteFavorite.

@@ -1,8 +1,9 @@
 /*
  * Stores saved web pages in a separate SQLite database with a single tbl_scrap table, which the
  * helper creates on the first open. Callers construct the adapter, call open, then insert, delete,
- * look up by id or URL, or list rows newest first, and call close when done. Each row's creation
- * time is set at insert from the system clock, and that column drives the list ordering.
+ * look up by id or URL, list rows newest first, or search them by a keyword found in the name,
+ * description or URL, and call close when done. Each row's creation time is set at insert from the
+ * system clock, and that column drives the ordering of both the list and search results.
  */
 package t2v.app.life.wisdom.protocol;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import t2v.app.life.wisdom.com.LinkApp;
 import t2v.app.life.wisdom.com.ScrapItem;
 
@@ -30,6 +33,20 @@
  public final static String KEY_FAVOR_DESC = "favor_desc";
  public final static String KEY_FAVOR_URL = "favor_url"; 
  public final static String KEY_CREADATE  = "cre_date"; 
+
+ // Columns returned by listing and search queries, in this order.
+ private static final String[] FAVOR_COLUMNS = {
+  KEY_FAVOR_ID, KEY_FAVOR_NAME, KEY_FAVOR_DESC, KEY_FAVOR_URL, KEY_CREADATE };
+
+ // Escape character for LIKE patterns, so that '%' and '_' typed by the user match literally.
+ private static final char LIKE_ESCAPE = '\\';
+
+ // Keyword search condition; the same pattern is bound to all three placeholders.
+ private static final String SEARCH_WHERE = " ( "
+ 	+ KEY_FAVOR_NAME + " like ? escape '" + LIKE_ESCAPE + "'"
+ 	+ " or " + KEY_FAVOR_DESC + " like ? escape '" + LIKE_ESCAPE + "'"
+ 	+ " or " + KEY_FAVOR_URL + " like ? escape '" + LIKE_ESCAPE + "'"
+ 	+ " ) ";
 
  private SQLiteDatabase db;
  
@@ -136,6 +153,35 @@
     return theTotal > 0;
  }
 
+ /**
+  * Counts the scraps whose name, description or URL contains the keyword, ignoring ASCII case.
+  * A null or blank keyword counts every scrap.
+  */
+ public int getSearchFavorCount(String keyword)
+ {
+
+  StringBuffer sqlStmt = new StringBuffer();
+  String[] args = null;
+  String trimmed = trimKeyword(keyword);
+
+  sqlStmt.append("select count(*) from ").append(SCRAP_TABLE);
+  if ( trimmed.length() > 0 ) {
+   String pattern = buildLikePattern(trimmed);
+   sqlStmt.append(" where ").append(SEARCH_WHERE);
+   args = new String[] { pattern, pattern, pattern };
+  }
+
+    Cursor cursor = db.rawQuery(sqlStmt.toString(), args);
+
+    cursor.moveToNext();
+
+    int theTotal = cursor.getInt(0);
+
+    cursor.close();
+
+    return theTotal;
+ }
+
  public Cursor getAllFavorCursor() {
 	    return getAllFavorCursor(0);
 	  }
@@ -150,9 +196,26 @@
     
 	String orderby = KEY_CREADATE + " DESC ";
 	
-    return db.query(SCRAP_TABLE, new String[] {
-      KEY_FAVOR_ID, KEY_FAVOR_NAME, KEY_FAVOR_DESC, KEY_FAVOR_URL, KEY_CREADATE}, 
+    return db.query(SCRAP_TABLE, FAVOR_COLUMNS,
       where, null, null, null, orderby );
+   }
+
+  /**
+   * Returns the scraps whose name, description or URL contains the keyword, newest first, with the
+   * same columns as getAllFavorCursor. Matching ignores ASCII case, and '%' and '_' in the keyword
+   * match literally. A null or blank keyword lists every scrap.
+   */
+  public Cursor searchFavorCursor(String keyword) {
+    String trimmed = trimKeyword(keyword);
+
+    if ( trimmed.length() == 0 )
+    	return getAllFavorCursor();
+
+    String pattern = buildLikePattern(trimmed);
+	String orderby = KEY_CREADATE + " DESC ";
+
+    return db.query(SCRAP_TABLE, FAVOR_COLUMNS, SEARCH_WHERE,
+      new String[] { pattern, pattern, pattern }, null, null, orderby );
    }
 
   public ScrapItem getFavorDetail(int favorId) {
@@ -166,17 +229,22 @@
 	          + favorId);
 	    }
 	      
-	    // Columns are looked up by name, so this read does not depend on the projection order.
-	    ScrapItem rtnItem = new ScrapItem ( cursor.getInt(cursor.getColumnIndex(KEY_FAVOR_ID)),
-	    									cursor.getString(cursor.getColumnIndex(KEY_FAVOR_NAME)),
-	    									cursor.getString(cursor.getColumnIndex(KEY_FAVOR_DESC)),
-	    									cursor.getString(cursor.getColumnIndex(KEY_FAVOR_URL) ),
-	    									cursor.getLong(cursor.getColumnIndex(KEY_CREADATE) ) );
+	    ScrapItem rtnItem = readScrapItem(cursor);
 	    
 	    cursor.close();
 	    return rtnItem;
 	  }
 
+  // Builds a ScrapItem from the cursor's current row. Columns are looked up by name, so this read
+  // does not depend on the projection order.
+  private ScrapItem readScrapItem(Cursor cursor) {
+	    return new ScrapItem ( cursor.getInt(cursor.getColumnIndex(KEY_FAVOR_ID)),
+	    						cursor.getString(cursor.getColumnIndex(KEY_FAVOR_NAME)),
+	    						cursor.getString(cursor.getColumnIndex(KEY_FAVOR_DESC)),
+	    						cursor.getString(cursor.getColumnIndex(KEY_FAVOR_URL) ),
+	    						cursor.getLong(cursor.getColumnIndex(KEY_CREADATE) ) );
+	  }
+
   public boolean getExistScrap(String url)
  {
 
@@ -202,5 +270,37 @@
     return theTotal > 0;
  }
 
+  /**
+   * Loads the scraps matched by searchFavorCursor into a list, newest first. The list is empty when
+   * nothing matches.
+   */
+  public ArrayList<ScrapItem> searchFavorList(String keyword) {
+    ArrayList<ScrapItem> result = new ArrayList<ScrapItem>();
+    Cursor cursor = searchFavorCursor(keyword);
+
+    while (cursor.moveToNext())
+      result.add(readScrapItem(cursor));
+
+    cursor.close();
+    return result;
+  }
+
+  // Surrounding whitespace is ignored, and null counts as an empty keyword.
+  private static String trimKeyword(String keyword) {
+    return (keyword == null) ? "" : keyword.trim();
+  }
+
+  // Wraps the keyword in '%' for a contains match and escapes '%', '_' and the escape character
+  // itself so that they match literally.
+  private static String buildLikePattern(String keyword) {
+    StringBuilder pattern = new StringBuilder("%");
+    for (int i = 0; i < keyword.length(); i++) {
+      char ch = keyword.charAt(i);
+      if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+        pattern.append(LIKE_ESCAPE);
+      pattern.append(ch);
+    }
+    return pattern.append('%').toString();
+  }
   
 }
